The menu tests only check the share buttons while they are open. Nothing checks that taps where the Twitter and Facebook buttons sit do nothing while those buttons are hidden. That covers both before the social button is first pressed and after it closes them again. A hidden button that still reacts would open a web page unasked. A case should cover both states.

The existing social-button test opens the share buttons with a tap at (738, 428). It then taps (738, 330) and (738, 240) and reads each started view intent back through Robolectric's shadow activity. Finally it closes the buttons and checks that both sprites are invisible again. Visibility is the only thing it checks for the closed state. In AndEngine, a sprite that is invisible can still be registered as a touch area, and visibility alone does not stop it getting taps. So a hidden share button could still fire its intent, and the current checks would not notice.

I want a separate test rather than a few more lines at the end of the existing one. The two states are worth checking on their own. The first is a fresh menu where the social button has never been pressed. The second is after an open and a close. The existing test already ends in the closed state. But it drains exactly the two intents it expects, and leaving the "never opened" case in a test about opening would mix two concerns. The new test reads the share sprites the same way the existing test does, through `field(scene(), "shareBtns")` and then `facebookBtn` and `twitterBtn`. That keeps both tests tied to the same objects.

The check itself uses `shadowOf(activity).getNextStartedActivity()`. It returns the next recorded started intent, or null when there is none. Tapping both share positions and then asserting null shows that neither hidden button started anything. On a fresh menu this gives null today if the buttons ignore taps while hidden. If they do not, it gives a view intent for one of the two addresses, and the test fails.

For the second half, two taps at (738, 428) open and then close the share buttons. That open/close cycle starts no activity itself, since the existing test never drains an intent for it. Then the two share positions are tapped again and the next started activity must still be null. The test also asserts that the sprites are still invisible. It further checks that the scene is still `MenuScene`, so a stray tap cannot have moved us somewhere else without anyone noticing. `assertNull` needs a new static import next to the other JUnit asserts. `MenuScene` is already imported.

There are edge cases in the ordering. The intent queue has to be empty before the second round, or a leftover intent from the first round could hide the result. The first assertNull already drains and checks it, so the second assertion is only about the taps after the close. No existing check is loosened. The existing social-button test stays as it is, and the new case only adds assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,4 +122,26 @@
 		tap(738, 428);
 		assertFalse(facebook.isVisible() || twitter.isVisible());
 	}
+
+	@Test
+	public void hiddenShareButtonsIgnoreTapsBeforeOpeningAndAfterClosing() {
+		startGame();
+		Object share = field(scene(), "shareBtns");
+		Sprite facebook = field(share, "facebookBtn");
+		Sprite twitter = field(share, "twitterBtn");
+		// The share buttons have never been shown, so taps where they sit start no view intent.
+		tap(738, 330);
+		tap(738, 240);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(facebook.isVisible() || twitter.isVisible());
+
+		// Opening and closing them with the social button leaves their places just as inert.
+		tap(738, 428);
+		tap(738, 428);
+		tap(738, 330);
+		tap(738, 240);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(facebook.isVisible() || twitter.isVisible());
+		assertEquals(MenuScene.class, scene().getClass());
+	}
 }
